A user who picks a share channel can be sent to the system settings screen to allow storage access. If the system discards the share screen in the meantime, the channel they picked is forgotten. On return they are asked for permission again, grant it, and nothing is shared.

The picked channel should survive that recreation, so the permission request made on return leads to the share they chose. A channel tapped after the return takes precedence. If the earlier channel is no longer offered, no permission request should appear until the user picks one.

The clicked channel lives only in the field mCurShareButtomModel. onChannelClick assigns it, and onActivityResult reads it when request code 123 comes back, which is the return from the settings screen. Nothing writes it to the instance state, and onCreate passes savedInstanceState to the superclass without reading anything from it for this purpose.

That matters because the settings screen is where this activity is most exposed. The user is in another app's screen, possibly for a while, and the system is free to destroy the share panel. Changing a permission in settings can itself cost the process its life on some Android versions. The activity is then rebuilt and still receives result 123, but with a fresh and therefore null mCurShareButtomModel.

The present result is poor because it looks as if it works. onActivityResult calls requestStoragePermission with null, so the user goes through the permission step a second time. The existing comment there says what follows: share ignores a null model. The user grants access and the panel just sits there, with no message to say the choice was lost.

Saving the model itself would be the most direct remedy, but I have no assurance that ShareButtonModel can go into a Bundle, and making it do so would reach beyond this class. Its share type is a plain int, which onChannelClick already reads through getShareType. I save that number and find the channel again in the lists the activity receives anyway. This also means the retry uses an object from the current list rather than a stale copy.

The awkward part is timing. The channel lists come through onChannelDataReturn and onDefaultChannelDataReturn after the tasks start, while result 123 is probably delivered during the same startup pass, before any list exists. So onActivityResult cannot just look the channel up. If the model is still null but a restored type is waiting, it sets mRetryAfterRestore and returns, and the request is made when a list containing that type arrives. If a list happens to arrive first, restoreClickedChannel has already filled mCurShareButtomModel and onActivityResult proceeds as it does today. Either order ends in one request.

Take a channel with share type 3. Today, after recreation, the field is null, result 123 produces requestStoragePermission(null), and granting leads nowhere. With the new lines, onSaveInstanceState stores 3, onCreate reads it back, and result 123 sets the flag. When a list with types 1, 3 and 5 arrives, the second entry matches, becomes mCurShareButtomModel, and the permission request is made for it, so granting shares to that channel.

Now take the same type 3 but a first list holding only 1 and 5. The loop finds nothing, mRestoredShareType stays 3 and the flag stays set, so a later list that does contain 3 still triggers the request. This is why both callbacks call the helper instead of just the default one: either may be the one that carries the channel. If no list ever contains 3, no request appears. I prefer that to the present behaviour, because a permission prompt that cannot lead to a share only misleads. The user can still tap any channel on offer.

When the activity is not recreated, nothing changes. mCurShareButtomModel is non-null, the new condition in onActivityResult is false, and the same call runs with the same model. A result 123 with neither a model nor a restored type also falls through to the old call with null, so that odd case keeps its present outcome.

A fresh tap has to win over the remembered one. Suppose the panel is rebuilt with type 3 pending and the user taps a different channel before type 3 shows up in a list. Without care, the later list would overwrite the new choice and raise a second request for the old channel. onChannelClick therefore clears both the restored type and the retry flag at the moment it records the new model.

The other case to guard is a panel that is already closing. A list can arrive after the user has dismissed it, and a permission dialog on a finishing activity would be wrong, so the helper checks isFinishing before it makes the request. onSaveInstanceState also writes the restored type when no model has been found yet, so a second recreation before the list arrives still remembers the channel. The retry flag itself is not saved; in that rare double case the user taps the channel again. I accept that to keep the saved state to a single value.

Matching by share type assumes that two channels in one list do not share a type. That is probably so, since share passes the type on as the identity of the target, but it is worth checking against the channel data. If two did match, the first would be taken. The comparison assigns getShareType to a local int, as onChannelClick does, so the boxed Integer holding the restored type is unboxed and values are compared rather than references. A null Integer means nothing is waiting, which avoids reserving some number as a marker.

A test should recreate the activity with type 3 saved and deliver result 123 both before and after a list containing type 3, expecting exactly one request for that channel each time. It should also cover a list without the type followed by one with it, a tap on another channel while the restore is pending, a list that arrives once the activity is finishing, and the ordinary return without recreation. A recreation with no result 123 should restore the channel silently, with no request at all, because the flag is never set in that case.

@@ -60,6 +60,11 @@
      */
     private static final String SHARE_PERMISSION = "为帮助您使用图片分享功能，您需要授权我们使用您的存储权限，拒绝后阿里巴巴将无法为您提供该项服务。";
 
+    /**
+     * Instance state key for the share type of the last clicked channel.
+     */
+    private static final String STATE_SHARE_TYPE = "curShareType";
+
     private DynamicShareWebView mShareWv;
     private TextView mSharedTv, mShareSaveTv;
     private SafeRecyclerView mChannelRv;
@@ -67,9 +72,18 @@
     private View mChannelView;
     /**
      * The last clicked channel, kept so onActivityResult can retry the permission request for it;
-     * it is null until a channel is clicked.
+     * it is null until a channel is clicked, or found again after the activity was recreated.
      */
     private ShareButtonModel mCurShareButtomModel;
+    /**
+     * Share type of the channel clicked before the activity was recreated; it is null when there
+     * is no such channel left to find.
+     */
+    private Integer mRestoredShareType;
+    /**
+     * True when the settings screen returned before the restored channel was found in a list.
+     */
+    private boolean mRetryAfterRestore = false;
     private ShareModel mShareModel;
     private boolean showAnim = true; // 是否动画关闭分享面板
 
@@ -81,6 +95,10 @@
         // Paired with the unregister in onDestroy; both onEvent methods depend on this
         // registration.
         EventBus.getDefault().register(this);
+        // Read before initTask, because the channel lists are searched for this type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_TYPE)) {
+            mRestoredShareType = savedInstanceState.getInt(STATE_SHARE_TYPE);
+        }
         initShareModel();
         initView();
         initTask();
@@ -257,12 +275,39 @@
     public void onChannelDataReturn(List<ShareButtonModel> list) {
         // Both channel callbacks pass their list to the same adapter through setList.
         mAdapter.setList(list);
+        restoreClickedChannel(list);
     }
 
 
     @Override
     public void onDefaultChannelDataReturn(List<ShareButtonModel> list) {
         mAdapter.setList(list);
+        restoreClickedChannel(list);
+    }
+
+    /**
+     * Looks in a new channel list for the channel clicked before the activity was recreated, and
+     * makes the permission request that was waiting for it. Without a match the type is kept for
+     * the next list.
+     */
+    private void restoreClickedChannel(List<ShareButtonModel> list) {
+        if (mRestoredShareType == null || list == null) {
+            return;
+        }
+        for (ShareButtonModel model : list) {
+            int shareType = model.getShareType();
+            if (shareType == mRestoredShareType) {
+                boolean retry = mRetryAfterRestore;
+                mCurShareButtomModel = model;
+                mRestoredShareType = null;
+                mRetryAfterRestore = false;
+                // The list can arrive after the panel was closed; no dialog is shown then.
+                if (retry && !isFinishing()) {
+                    requestStoragePermission(model);
+                }
+                return;
+            }
+        }
     }
 
     @Subscribe
@@ -308,6 +353,9 @@
         // Example: a type log of "wx_" with fromWhere "home" gives "Button-wx_home".
         DataTrack.getInstance().viewClick("Button-" + model.getTypeLog() + fromWhere);
         mCurShareButtomModel = model;
+        // A new click replaces a channel that is still waiting to be restored.
+        mRestoredShareType = null;
+        mRetryAfterRestore = false;
         // 这几种分享类型无需存储权限，直接分享
         final int shareType = model.getShareType();
         // The current model is saved before this branch, so a permission retry from
@@ -379,8 +427,26 @@
         // Code 123 is the only one handled; the retry uses mCurShareButtomModel, which share
         // ignores when it is null.
         if (requestCode == 123) {
+            if (mCurShareButtomModel == null && mRestoredShareType != null) {
+                // The activity was recreated and the channel is not in a list yet, so
+                // restoreClickedChannel makes the request once it finds the channel.
+                mRetryAfterRestore = true;
+                return;
+            }
             // 从设置页返回后重新申请存储权限
             requestStoragePermission(mCurShareButtomModel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type that is still waiting for its list is saved again, so it survives a second
+        // recreation.
+        if (mCurShareButtomModel != null) {
+            outState.putInt(STATE_SHARE_TYPE, mCurShareButtomModel.getShareType());
+        } else if (mRestoredShareType != null) {
+            outState.putInt(STATE_SHARE_TYPE, mRestoredShareType);
         }
     }
 
